The flight-time estimate for a squares mission always assumes a three-second pause at every inner mission point. The pause cannot be changed per mission. A mission that needs the drone to hold longer before each photo, or that hardly stops at all, therefore gets a flight time and flightTimeMinutes that do not match how it will actually fly.

Please make the per-point pause configurable on each squares mission, with three seconds as the default. Clones should keep the chosen value, and invalid values should be refused. Existing missions and callers should get exactly the estimate they get today.

Today getMissionTimeSeconds works out the travel time as totalRouteDistance divided by the speed in metres per second, truncated to whole seconds. It then adds a pause for every mission point except the first and the last. That pause comes from the static constant TIME_DELAY_AT_POINT, fixed at 3. The result, (int) (TIME_DELAY_AT_POINT * (missionPoints.size() - 2)), is added to the travel time, and the total is written back into flightTimeMinutes. Because the constant is static and final, every squares mission shares the same three seconds. Nothing on the instance, not even the camera setting it already carries, can change the pause.

The gap is plain in the lines themselves. This mission already has per-mission knobs for speed, capture height, sample area and camera setting, but the one number that dominates the time estimate on a dense grid is hard-wired. On a grid with dozens of points the pause term easily outweighs the travel term, so a wrong pause skews flightTimeMinutes far more than a small speed error would.

I want a per-instance value, delayAtPointSeconds. I will keep TIME_DELAY_AT_POINT as its starting value rather than deleting it, so the default stays documented in one place and existing behaviour is unchanged. The field gets an initializer instead of an assignment in the no-argument constructor. That way any path that builds the object, including the copy constructor before it overwrites the value, starts at three seconds. The copy constructor then copies the source's value, just as it copies sampleAreaInMeterSquares and cameraSettings. Otherwise a clone made when a mission is loaded or handed to execution would quietly fall back to three seconds.

One alternative the code suggests is to tie the pause to cameraSettings, since a different exposure profile could plausibly need a different settle time. I do not know what each CameraSettings value should map to, and that would hide the choice from the user. A plain number with a getter and setter is more honest, and a later mapping from camera setting to pause can still be built on top of it. Another option is to turn the constant into a mutable static. That would leak one mission's choice into every other mission, including ones being planned alongside it, so I rule it out.

For validation, the setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative pause would subtract time from the estimate. NaN would pass through the double arithmetic until the (int) cast turns the pause term into zero, silently dropping the pause from both flightTimeMinutes and the returned seconds. Zero is allowed, because a mission that photographs on the fly without stopping is a real case. Fractional values are allowed too. The existing cast still truncates the total pause to whole seconds, which matches how the travel term is already truncated, and I say so in a comment so nobody takes it for a bug.

A worked example, using the numbers the existing comment uses: 600 m at 5 m/s with twelve points gives 120 s of travel and ten inner points. Under the present lines that is 120 + 3 × 10 = 150 s, and flightTimeMinutes becomes 2.5. Under the new lines with the default pause the result is identical. With delayAtPointSeconds set to 5 it becomes 120 + 50 = 170 s, and flightTimeMinutes is about 2.83. With 0.25 the pause term is 2.5, which the cast truncates to 2, giving 122 s. With two or fewer points the size check still skips the pause term entirely, so the setting has no effect there, which is correct.

Other parts of the file that must follow: the header comment says the estimate pauses three seconds at each inner point, which becomes false, so it needs rewording to say three seconds is the default. The comment on the constant should say it is now the default, and the worked example comment in getMissionTimeSeconds should say it assumes the default pause. toString lists every field of the mission, so the new value belongs there beside cameraSettings. That keeps log output useful when comparing a planned mission with its clone.

Persistence deserves a thought. Missions are probably stored and rebuilt from a database object, since the view model constructs a SquaresMission from a mission loaded from the database. If that path goes through the no-argument constructor or a reflective deserializer that honours field initializers, older saved missions get the three-second default. If it does not, the value could come back as zero for old data, and that still has to be checked. The field is additive, so it does not break anything already stored. The clone path in the mission manager goes through the copy constructor, which now carries the value across.

Callers are unaffected. The camera test, the presets in the camera test screen test, the view model and the executor all construct or clone SquaresMission without touching the pause, and they keep getting the same estimate. getSpeedMeterPerSecond, calculatePictureToTakeCount and summery do not change.

A test should pin down several things. A fresh mission reports a pause of 3. A clone keeps a non-default pause. The twelve-point, 600 m, 5 m/s case yields 150 s by default and 170 s with a five-second pause, with flightTimeMinutes updated to match. A fractional pause truncates the total pause term as described. Setting a negative, NaN or infinite pause throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Models a mission over a polygon that keeps grid lines and grid points, along with a sample area
- * size and a camera setting, and plans one photo per mission point. Its time estimate pauses three
- * seconds at each inner point and also writes the result back into flightTimeMinutes. The summary
+ * size and a camera setting, and plans one photo per mission point. Its time estimate pauses at each
+ * inner point, three seconds unless another pause is set on the mission, and also writes the result
+ * back into flightTimeMinutes. The summary
  * appends the area covered by the photos taken, sized from the drone model, as a share of the
  * polygon's acreage.
  */
@@ -33,7 +34,13 @@
      */
     private List<LineSegment> gridLines = new ArrayList<>();
     private List<MyLatLng> gridPoints = new ArrayList<>();
-    private static final double TIME_DELAY_AT_POINT = 3; // time delay at each point
+    private static final double TIME_DELAY_AT_POINT = 3; // default time delay at each point, in seconds
+    /**
+     * Pause in seconds at each inner mission point, used by the time estimate. Starts at
+     * TIME_DELAY_AT_POINT and can be changed per mission, for example when the camera needs longer
+     * to settle before each photo, or set to zero when photos are taken without stopping.
+     */
+    private double delayAtPointSeconds = TIME_DELAY_AT_POINT;
 
 
     public SquaresMission() {
@@ -54,6 +61,7 @@
         super(missionToClone);
         this.sampleAreaInMeterSquares = missionToClone.sampleAreaInMeterSquares;
         this.cameraSettings = missionToClone.cameraSettings;
+        this.delayAtPointSeconds = missionToClone.delayAtPointSeconds;
         // The clone gets its own copies of the grid line and point lists.
         this.gridLines = missionToClone.gridLines == null ? null : new ArrayList<>(missionToClone.gridLines);
         this.gridPoints = missionToClone.gridPoints == null ? null : new ArrayList<>(missionToClone.gridPoints);
@@ -81,15 +89,18 @@
 
         int averageTimeInSeconds = 0;
         // Pauses count only for the points between the first and the last.
+        // A fractional pause is allowed; the total pause time is truncated to whole seconds, like
+        // the travel time below.
         if (missionPoints.size() > 2) {
-            averageTimeInSeconds = (int) (TIME_DELAY_AT_POINT * (missionPoints.size() - 2)); // time at points
+            averageTimeInSeconds = (int) (delayAtPointSeconds * (missionPoints.size() - 2)); // time at points
         }
 
         // Travel time is truncated to whole seconds before the pauses are added, then kept as a
         // double for the minute conversion.
         double timeSeconds = (int) (totalRouteDistance / getSpeedMeterPerSecond()) + averageTimeInSeconds;
         // Every call overwrites flightTimeMinutes with fractional minutes. For example, 600 m at 5
-        // m/s with twelve points gives 120 + 3 × 10 = 150 s, or 2.5 minutes, so the constructor
+        // m/s with twelve points and the default pause gives 120 + 3 × 10 = 150 s, or 2.5 minutes,
+        // while a five-second pause gives 120 + 5 × 10 = 170 s. So the constructor
         // default of 20 holds only until the first call.
         flightTimeMinutes = timeSeconds / 60;
         return (int) timeSeconds;
@@ -155,6 +166,24 @@
 
     public void setCameraSettings(CameraSettings cameraSettings) {
         this.cameraSettings = cameraSettings;
+    }
+
+    /**
+     * @return pause in seconds at each inner mission point, used by the time estimate
+     */
+    public double getDelayAtPointSeconds() {
+        return delayAtPointSeconds;
+    }
+
+    /**
+     * Sets the pause in seconds at each inner mission point. Zero and fractional values are
+     * allowed; negative, NaN and infinite values are refused and leave the current pause as it is.
+     */
+    public void setDelayAtPointSeconds(double delayAtPointSeconds) {
+        if (Double.isNaN(delayAtPointSeconds) || Double.isInfinite(delayAtPointSeconds) || delayAtPointSeconds < 0) {
+            throw new IllegalArgumentException("delayAtPointSeconds must be a finite, non-negative number: " + delayAtPointSeconds);
+        }
+        this.delayAtPointSeconds = delayAtPointSeconds;
     }
 
     @Override
@@ -179,6 +208,7 @@
             ", totalRouteDistance=" + totalRouteDistance +
             ", sampleAreaInMeterSquares=" + sampleAreaInMeterSquares +
             ", cameraSettings=" + cameraSettings +
+            ", delayAtPointSeconds=" + delayAtPointSeconds +
             ", gridLines=" + gridLines +
             ", gridPoints=" + gridPoints +
             '}';
